The price field on the price/quantity screen accepts text that is not a price. Its filter checks each typed chunk on its own, so spaces, several dots or more decimals than the currency allows all get in. On save this text quietly turns into zero or is rounded. A stored price that does not fit the filter, such as a decimal price for a whole-unit currency, is rejected when the screen opens, which blanks the field and shows an error toast. The field should only ever hold a well-formed price for the bound currency, and stored prices should prefill cleanly.

Right now the price filter in initDetail looks only at the chunk being inserted. For "00002" and "00004" the chunk must match "[0-9 ]+", and for every other bound code it must match "[0-9. ]+". Spaces therefore pass for both groups, any number of dots passes for the decimal group, and nothing limits how many digits follow the dot. The filter never sees the text the field will hold after the change, so every chunk can look fine while the result is not a number.

The damage appears in readInput. It trims the text, tries Float.parseFloat and falls back to zero on a NumberFormatException, then formats with "%.0f" or "%.2f". Take "1 2" on a code such as "00008". The user types "1", " " and "2", and each chunk passes. The parse fails, price becomes "0.00", and validatePrice hits its zero branch and shows the input_money toast. The user sees the field is not empty and is told to enter an amount. "1.2.3" goes the same way. "7.856" parses, but it is saved as "7.86" with no indication, so the value sent as jehu_price_usd differs from what the user typed.

The second problem is prefilling. InputFilters also run on setText. fillFromDetail sets the stored jehu price, or the list price when the line has status "Y" and no jehu price, after the filters are installed. If that text contains a character the chunk check refuses, such as a stored "1234.5" on a "00002" line, the filter returns "". The field opens empty and the input_money_number toast appears before the user has done anything. The only prefill special case today is list price "0", which is deliberately shown as empty.

The rule I want depends on the whole resulting text. For the whole-unit codes "00002" and "00004" the field holds digits only. For every other code it holds digits with at most one dot and at most two digits after the dot. I describe the decimal case with the pattern "[0-9]*(\\.[0-9]{0,2})?". It deliberately accepts the empty string, a trailing dot such as "12." and a lone ".", because those are states the user passes through while typing. Rejecting "12." would make it impossible to type "12.5" one key at a time. Spaces are refused in both groups. The 10-character LengthFilter stays first in the array, so its truncated output is what my filter examines.

To check the resulting text, the filter builds it from dest before dstart, the source range from start to end, and dest after dend. If the result is acceptable, the filter returns null, which keeps the input as typed. Otherwise it shows the same input_money_number toast and returns "" as before, so a rejected chunk is still dropped as a whole. A pasted "12abc" is refused entirely, just as it is today.

Deletions keep their early exit, with one refinement. The current test is source.equals(""), which only matches a plain empty String. An empty spanned source would fall through to the regex and trigger the toast. I check source.length() instead. Passing deletions through without checking is safe under the new rule: removing characters from a digits-only string leaves digits only. Removing characters from a string with at most one dot and at most two decimals cannot add a dot or lengthen the decimal part. Deleting the dot from "12.34" gives "1234", which is still valid.

The currency decision is currently written twice, once in readInput and once in the filter, as the same pair of equals checks on getBound_gubun. I move it into one small private helper. That way the filter, the formatting in readInput and the prefill cannot drift apart. I also move the two format strings into a helper that takes a float and returns the Locale.US text. readInput calls it and keeps its exact output: "%.0f" for the whole-unit codes, "%.2f" otherwise. What save sends for a given valid input does not change. "7.8" still becomes "7.80". "12." still reaches readInput and becomes "12.00", because Float.parseFloat accepts a trailing dot. A lone "." still fails to parse and becomes "0.00", which validatePrice still reports through its zero branch. Its existing comment about unparseable text becoming zero therefore remains true. For the whole-unit codes the parse cannot fail anymore, since the field holds at most ten digits.

For prefilling, I add a private conversion that fillFromDetail applies to both the list price and the jehu price before setText. A null value becomes "". For setText this matches the current behaviour, because EditText shows nothing for null. Text that already passes the new rule is kept unchanged, so a stored "7.80" still shows as "7.80". Other numeric text is rounded with the shared format helper, the same way readInput rounds on save, so stored "1234.5" on a "00002" line opens as "1235" and no toast appears. Text that does not parse, or that still fails the rule after formatting (a negative value, for instance), gives an empty field rather than a toast at open. The list-price "0" special case stays as it is.

I considered leaving the filter alone and only tightening readInput, which would reject bad text on save with a clearer message. But the user would still type freely into a field whose content is not a price and only learn about it after tapping save. Filtering the resulting text corrects the field at the moment of typing, reuses the message the filter already shows, and also covers paste. Another option was to validate inside validatePrice, but that method receives text readInput has already reformatted, so the original mistake is no longer visible there.

validatePrice, exceedsLimit, save, handleResult and the request map are untouched. The P1/V1 and P2/V2 keys, the saved formats and the minimum-price table stay as they are. The currency text style tweak for "00002" in initDetail is unrelated and stays too.

There is a subclass that overrides initDetail, readInput and save with its own versions, including its own filter, and declares its own private fillFromDetail. The new helpers are private and the protected signatures are unchanged, so it compiles and behaves as before. UsageDetailProdActivity only starts this activity, so it is unaffected.

Comments that the change would make false need updating. The filter comment says each typed chunk may contain spaces, and the readInput javadoc gives "1 2" as an example of unparseable text. Both get rewritten to describe the whole-text rule and the lone "." case.

A test should cover several cases. With a "00002" detail, typing "1", "2", "." gives "12" and shows the toast on the dot. With "00008", typing "1.2.3" ends as "1.23", and "7.856" stops at "7.85". A space is refused in both groups. Deleting the dot from "12.34" leaves "1234" with no toast. Prefill of jehu price "1234.5" on "00002" shows "1235", prefill of "7.80" on "00008" shows "7.80", and list price "0" still shows an empty field. Finally, saving "12." on "00008" sends "12.00".

@@ -63,16 +63,38 @@
 				if(usageDetailProd.getProd_price().equals("0")) 
 					moneyEdit.setText("");
 				else 
-					moneyEdit.setText(usageDetailProd.getProd_price());
+					moneyEdit.setText(toEditablePrice(usageDetailProd.getProd_price()));
 				quantityEdit.setText(usageDetailProd.getOrdQty());
 				
 			} else {
-				moneyEdit.setText(usageDetailProd.getJehuPrice());
+				moneyEdit.setText(toEditablePrice(usageDetailProd.getJehuPrice()));
 				quantityEdit.setText(usageDetailProd.getOrdQty());	
 			}
 			
 			
 			currencyText.setText("("+ OrderUtil.getCurrencyCode(usageDetail.getBound_gubun()) + "/" + getString(R.string.per) + ")");
+		}
+	}
+
+	/**
+	 * Brings a stored price into the shape the price filter accepts, so prefilling the field is
+	 * not rejected: text that already fits is kept, other numbers are rounded the same way
+	 * readInput rounds them, and anything else gives an empty field. For example, "1234.5" shows
+	 * as "1235" for "00002" and "7.80" stays "7.80" for the other codes.
+	 */
+	private String toEditablePrice(String stored) {
+		if (stored == null) {
+			return "";
+		}
+		String text = stored.trim();
+		if (isAcceptablePriceText(text)) {
+			return text;
+		}
+		try {
+			String formatted = formatPrice(Float.parseFloat(text));
+			return isAcceptablePriceText(formatted) ? formatted : "";
+		} catch (NumberFormatException e) {
+			return "";
 		}
 	}
 	
@@ -222,9 +244,29 @@
 	}
 
 	/**
+	 * "00002" and "00004" prices are whole units; every other bound code takes two decimals.
+	 */
+	private boolean isWholeUnitCurrency() {
+		return "00002".equals(usageDetail.getBound_gubun())
+				|| "00004".equals(usageDetail.getBound_gubun());
+	}
+
+	/**
+	 * Formats a price with Locale.US so the decimal separator is a dot: no decimals for whole-unit
+	 * currencies, two decimals otherwise.
+	 */
+	private String formatPrice(float value) {
+		if (isWholeUnitCurrency()) {
+			return String.format(Locale.US, "%.0f", value);
+		}
+		return String.format(Locale.US, "%.2f", value);
+	}
+
+	/**
 	 * Reformats price with Locale.US so the decimal separator is a dot: no decimals for "00002"
-	 * and "00004", two decimals otherwise. For example, "7.8" becomes "8" or "7.80", and text that
-	 * fails to parse, such as "1 2" (the filter accepts spaces), becomes "0" or "0.00".
+	 * and "00004", two decimals otherwise. For example, "7.8" becomes "7.80" and "12." becomes
+	 * "12.00". A lone ".", which the filter lets through while the user types, fails to parse and
+	 * becomes "0.00".
 	 */
 	protected void readInput() {
 		price = moneyEdit.getText().toString().trim();
@@ -235,12 +277,7 @@
 			} catch (NumberFormatException e) {
 				tmp = 0;
 			}
-			if("00002".equals(usageDetail.getBound_gubun())
-					|| "00004".equals(usageDetail.getBound_gubun())){
-				price = String.format(Locale.US, "%.0f", tmp);
-			}else{
-				price = String.format(Locale.US, "%.2f", tmp);
-			}
+			price = formatPrice(tmp);
 		}
 		quantity = quantityEdit.getText().toString().trim();
 	}
@@ -258,8 +295,9 @@
 			currencyText.setTextAppearance(this, R.style.grayText15_2);
 		}
 		
-		// Price input is capped at 10 characters. Each typed chunk must be only digits and spaces
-		// for "00002" and "00004", or digits, dots and spaces otherwise.
+		// Price input is capped at 10 characters. The filter checks the whole text the field would
+		// hold after the change: only digits for "00002" and "00004", otherwise digits with one dot
+		// and at most two decimals. Spaces are refused for every currency.
 		InputFilter[] filters = new InputFilter[2];
 		
 		filters[0] = new InputFilter.LengthFilter(10);
@@ -267,22 +305,16 @@
 				@Override
 				public CharSequence filter(CharSequence source, int start,
 						int end, Spanned dest, int dstart, int dend) {
-					// An empty source is a deletion, so it always passes.
-					if (source.equals(""))
+					// An empty source is a deletion; removing characters from an accepted price
+					// always leaves an accepted price, so it passes.
+					if (source.length() == 0)
 						return source;
-					if("00002".equals(usageDetail.getBound_gubun())
-							|| "00004".equals(usageDetail.getBound_gubun())){
-						if (source.toString().matches("[0-9 ]+"))
-							return source;
-						else
-						Utils.showToastShort(ProductPriceQuantityActivity.this, getString(R.string.input_money_number));
-					}
-					else{
-						if (source.toString().matches("[0-9. ]+"))
-							return source;
-						else
-						Utils.showToastShort(ProductPriceQuantityActivity.this, getString(R.string.input_money_number));
-					}
+					String result = dest.subSequence(0, dstart).toString()
+							+ source.subSequence(start, end).toString()
+							+ dest.subSequence(dend, dest.length()).toString();
+					if (isAcceptablePriceText(result))
+						return null;
+					Utils.showToastShort(ProductPriceQuantityActivity.this, getString(R.string.input_money_number));
 					// Returning an empty string drops the rejected input; the toast above tells
 					// the user why.
 					return "";
@@ -314,6 +346,19 @@
 			quantityEdit.setText(usageDetailProd.getMax_qty());
 			quantityEdit.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Returns true when text is a price the field may hold while the user is still typing: digits
+	 * only for whole-unit currencies, otherwise digits with at most one dot and at most two digits
+	 * after it. Empty text, "12." and a lone "." are allowed; readInput turns them into a number
+	 * or into zero.
+	 */
+	private boolean isAcceptablePriceText(String text) {
+		if (isWholeUnitCurrency()) {
+			return text.matches("[0-9]*");
+		}
+		return text.matches("[0-9]*(\\.[0-9]{0,2})?");
 	}
 
 	/**
